The two ledger layouts that show a date column, the seven-cell one and the eight-cell one, each carry their own copy of the rule that turns a stored date into cell text. They are identical today. Keeping two copies means a fix to one can silently miss the other. The rule should live in a single place, and the cells should show exactly what they show now.

In `populateRow`, the type 1 branch (case 3) and the type 3 branch (case 4) run the same check on `balanceSheet.getTheDate()`. If the text contains "null" or is empty, the cell is set to blank. Otherwise the cell gets `substring(0, 10)`. Only the type 1 copy carries the comment explaining the ten-character cut and the uncaught `StringIndexOutOfBoundsException` for short dates, so a reader of the type 3 branch does not see that caveat. Each copy also calls the getter up to three times for one value.

I want one private static helper that takes the date string and returns the cell text, placed next to `populateRow`. Both cases would then call `TV1.setText(dateCellText(balanceSheet.getTheDate()))` and keep their `addView` line as it is. The explanatory comment moves onto the helper, so it covers both uses. I considered a wider helper that also builds and adds the `TextView`, but the two branches style their cells differently: type 1 can switch to the middle style with white text. Pulling cell construction into the helper would mix that concern into a text rule. Only the text logic is duplicated, so only the text logic moves. The helper is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same, edge cases included. "2023-05-14T10:22:00" gives "2023-05-14" in both layouts before and after the change. "null" and "" both give a blank cell. A short value such as "2023" still throws `StringIndexOutOfBoundsException` from `substring`, uncaught, just as it does today. A null date still fails on `contains`. The "null" test is probably still needed for type 1, because that parser most likely stores the date as read.

A test should pin the full-timestamp case, the blank cases for "null" and "", and the exception for a short non-empty date. That confirms the shared rule matches the two copies it replaces.

@@ -169,6 +169,16 @@
         return localizedContext.getResources();
     }
 
+    // Text for a date cell: blank when the date contains "null" or is empty, otherwise the first
+    // ten characters, so a "YYYY-MM-DDThh:mm:ss" value shows only its date part. A non-empty date
+    // shorter than ten characters throws StringIndexOutOfBoundsException, which nothing here catches.
+    private static String dateCellText(String theDate) {
+        if (theDate.contains("null") || theDate.isEmpty()) {
+            return "";
+        }
+        return theDate.substring(0, 10);
+    }
+
     // Generate the row dynamically for the TableLayout
     public static void populateRow(Context context, int type, BalanceSheet balanceSheet, TableRow tableRow) {
         // Type 1 builds seven cells in this order: Madeen, Dain, currency, date, document name,
@@ -201,15 +211,7 @@
                         tableRow.addView(TV1);
                         break;
                     case 3:
-                        if (balanceSheet.getTheDate().contains("null") || balanceSheet.getTheDate().isEmpty()) {
-                            TV1.setText("");
-                        } else {
-                            // Keeps the first ten characters, so a "YYYY-MM-DDThh:mm:ss" value
-                            // shows only its date part. A non-empty date shorter than ten
-                            // characters throws StringIndexOutOfBoundsException, which nothing
-                            // here catches.
-                            TV1.setText(balanceSheet.getTheDate().substring(0, 10));
-                        }
+                        TV1.setText(dateCellText(balanceSheet.getTheDate()));
                         tableRow.addView(TV1);
                         break;
                     case 4:
@@ -298,11 +300,7 @@
                         tableRow.addView(TV1);
                         break;
                     case 4:
-                        if (balanceSheet.getTheDate().contains("null") || balanceSheet.getTheDate().isEmpty()) {
-                            TV1.setText("");
-                        } else {
-                            TV1.setText(balanceSheet.getTheDate().substring(0, 10));
-                        }
+                        TV1.setText(dateCellText(balanceSheet.getTheDate()));
                         tableRow.addView(TV1);
                         break;
                     case 5:
